The contacts tests always run against the same fixed two contacts, so they cannot check what happens when more than one contact matches a search, or when the phone's contacts change during a test. A list that only ever shows its first match, or a caller-name lookup that misses contacts added later, would still pass. I want a test to be able to add contacts to the phone, and cases that pin down that every matching contact is listed, that a search on the stored "+44" form finds Alice, and that a newly added contact is named on lookup and on the call screen.

Today PhoneContacts builds its in-memory table once, in onCreate, with a single INSERT that writes Alice's phone row, Alice's email row and Bob's phone row. The @Before method phoneContacts registers the provider under ContactsContract.AUTHORITY through Robolectric.setupContentProvider and throws away the instance it gets back. Nothing in the test class can reach the provider's db after that, so every test sees exactly these three rows and nothing else.

That fixed data limits what the tests can show. The only name search that finds anyone is "Ali", and only one stored name starts that way, so the assertion that the adapter holds one item says nothing about how the list treats several matches. A list that stops at its first row, or one that drops every contact after the first, would produce the same single "Alice Example\n+44 20 7946 0456" item. The number side has the same gap: "0207946" can only ever reach Bob, and the Carol search can only ever come back empty, because there is no Carol.

The caller name lookup has a similar blind spot. Utils.getNameDirect is checked with a prefix of Bob's number and with an unknown number. Nothing checks that the lookup reads the provider's table at the moment of the call rather than some snapshot taken earlier. Showing that needs a contact that appears in the table partway through a test, which the present fixture cannot do.

I want to keep the provider as the one source of contacts and give it a way to take more rows. I will add a public add method on PhoneContacts that runs a parameterised INSERT of one row, taking contact_id, display_name, mimetype and data1, and I will rewrite onCreate to call it three times for the existing rows. The rows, their values and their order stay exactly as they are, so the table every existing test reads does not change. The @Before method then keeps the instance that setupContentProvider returns in a contacts field, so any test can call contacts.add before or after starting the activity.

Another route would be to fill the table from a static list that a test edits before phoneContacts runs. Since phoneContacts runs before the test body and onCreate runs during setupContentProvider, a static list would need ordering tricks or a second registration. Holding on to the instance and inserting straight into its db avoids both and reads naturally in the test body. Implementing the provider's insert and going through a ContentResolver would also work, but it adds plumbing that the app never uses; the provider ignores the uri anyway.

The first new case, searchListsEveryContactThatMatches, adds a third contact, "Alina Other", with phone number 07700900123, then opens the contacts tab the same way the existing search test does, including routes(true, false, false). Under the current fixture, searching "Ali" gives one item. With the added row it must give two: Alice's item and "Alina Other\n07700900123". Narrowing to "Alin" must then leave only Alina. This pins down both halves of the behaviour: every match is listed, and adding a letter really filters.

I do not want the test to depend on the order of the two items. The app probably sorts by display name, but the provider passes sortOrder straight to SQLite, and nothing in the test states the order. So I will add a small helper, items, that collects the adapter's items into a HashSet. The case then compares sets. Set equality does not check the count, since a repeated item collapses into one, and I do not add a separate count assertion for "Alin", though I keep the explicit count of two for "Ali" because that is the point of the case.

In the existing search test I add one check after the "0207946" line. The comment already in that test says number search matches the number as stored, which is why "0207946" misses Alice's "+44 20 7946 0456". By the same rule, "+44" is a prefix of Alice's stored number and of nobody else's, so items(search(main, "+44")) must be exactly the set holding Alice's item. I use "+44" rather than "+44 20" because the app may strip spaces from the query, and I do not want the check to rest on that. The existing assertions, including the empty Carol search, stay as they are and run against the unchanged two contacts.

The second new case, theCallerNameFollowsThePhoneContacts, covers the lookup side. Today getNameDirect("02079460999"), Bob's full stored number, is never asked. A full number is trivially a prefix of itself, so it must name Bob just as "020794609" does. Next, before anything is added, getNameDirect("01632960111") has to come back as "01632960111", the unknown-number behaviour the existing test already shows for "07999". After contacts.add(3, "Carol Third", Phone.CONTENT_ITEM_TYPE, "01632960111"), the same call must return "Carol Third". Finally, MainActivity.makeCall with that number, followed by building a CallActivity, must show "Carol Third" in contact_name_display_name, following the pattern of the existing call screen test.

I keep Alice out of the lookup checks on purpose. Her stored number has a plus and spaces, and getNameDirect may well normalise its argument before querying. An assertion on her full number would then rest on something neither the test nor its comments establish. Bob's and Carol's numbers are plain digits, so the stored-prefix rule the existing comments describe is enough.

Using the name Carol in the new lookup case does not clash with the existing check that a Carol search lists nothing. That check lives in a different test, and phoneContacts registers a fresh provider before each test, so the added row does not carry over. The added contacts use ids 3 and later, so they never merge with Alice's two rows, whatever grouping the app does by contact_id.

Two comments describe the old fixed fixture and have to follow the change. The class comment on PhoneContacts says it holds the data rows of two contacts; it will say it starts with them. The header says the provider holds two contacts and that phoneContacts only registers it; it will say tests can add rows and that the instance is kept. The new test bodies need HashSet, Set and Arrays from java.util, which I import in a group of their own after the Robolectric import.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts tab and the caller name on the call screen against a test content provider
- * holding two contacts. Before each test, phoneContacts registers PhoneContacts under
- * ContactsContract.AUTHORITY, so every contacts query the app makes through its ContentResolver
+ * holding two contacts, to which a test can add rows. Before each test, phoneContacts registers
+ * PhoneContacts under ContactsContract.AUTHORITY and keeps the instance, so every contacts query the
+ * app makes through its ContentResolver
  * reads that provider's in-memory table. search types into the search box and returns the list,
  * and the test compares the adapter's items.
  */
@@ -29,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsTest extends AppTest {
-    /** The phone's contacts: the data rows of two contacts. */
+    /** The phone's contacts: starting with the data rows of two contacts, to which a test can add. */
     public static class PhoneContacts extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -41,9 +46,15 @@
             // Alice has a phone row and an email row, and Bob has a phone row only. In the search
             // test, Alice's two rows still give a single list item that shows only her phone
             // number.
-            db.execSQL("INSERT INTO data VALUES (1, 'Alice Example', ?, '+44 20 7946 0456'), (1, 'Alice Example', ?, 'alice@example.com'),"
-                    + " (2, 'Bob Sample', ?, '02079460999')", new Object[]{Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE});
+            add(1, "Alice Example", Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0456");
+            add(1, "Alice Example", Email.CONTENT_ITEM_TYPE, "alice@example.com");
+            add(2, "Bob Sample", Phone.CONTENT_ITEM_TYPE, "02079460999");
             return true;
+        }
+
+        /** Stores one data row, so a test can give the phone more contacts than the two above. */
+        public void add(long contactId, String name, String mimetype, String data1) {
+            db.execSQL("INSERT INTO data VALUES (?, ?, ?, ?)", new Object[]{contactId, name, mimetype, data1});
         }
 
         @Override
@@ -74,9 +85,12 @@
         }
     }
 
+    /** The provider registered for the current test, through which a test adds contacts. */
+    private PhoneContacts contacts;
+
     @Before
     public void phoneContacts() {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
     /**
@@ -86,6 +100,15 @@
     private ListView search(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.contacts_search)).setText(text);
         return main.findViewById(R.id.contacts_list);
+    }
+
+    /** The items the list shows, in no particular order. */
+    private static Set<Object> items(ListView list) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -106,7 +129,24 @@
         // 0207946 is a prefix of Bob's stored 02079460999 but not of Alice's +44 number, so only
         // Bob is listed.
         assertEquals("Bob Sample\n02079460999", search(main, "0207946").getAdapter().getItem(0));
+        // By the same rule, +44 is a prefix of Alice's stored number and of nobody else's.
+        assertEquals(new HashSet<Object>(Arrays.asList("Alice Example\n+44 20 7946 0456")), items(search(main, "+44")));
         assertEquals(0, search(main, "Carol").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchListsEveryContactThatMatches() throws Exception {
+        // With a third contact whose name also starts with Ali, both Alice and Alina are listed,
+        // and one more letter leaves only Alina.
+        contacts.add(3, "Alina Other", Phone.CONTENT_ITEM_TYPE, "07700900123");
+        routes(true, false, false);
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_contacts).performClick();
+        idle(0);
+        ListView list = search(main, "Ali");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("Alice Example\n+44 20 7946 0456", "Alina Other\n07700900123")), items(list));
+        assertEquals(new HashSet<Object>(Arrays.asList("Alina Other\n07700900123")), items(search(main, "Alin")));
     }
 
     @Test
@@ -119,4 +159,18 @@
         CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
         assertEquals("Bob Sample", ((TextView) screen.findViewById(R.id.contact_name_display_name)).getText().toString());
     }
+
+    @Test
+    public void theCallerNameFollowsThePhoneContacts() {
+        // A full stored number names its contact just as a prefix of it does.
+        assertEquals("Bob Sample", Utils.getNameDirect("02079460999"));
+        // 01632960111 matches nobody until Carol is added with it, and from then on names her,
+        // both on lookup and on the call screen.
+        assertEquals("01632960111", Utils.getNameDirect("01632960111"));
+        contacts.add(3, "Carol Third", Phone.CONTENT_ITEM_TYPE, "01632960111");
+        assertEquals("Carol Third", Utils.getNameDirect("01632960111"));
+        MainActivity.makeCall("01632960111", startMain());
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertEquals("Carol Third", ((TextView) screen.findViewById(R.id.contact_name_display_name)).getText().toString());
+    }
 }
